The notification-button tests can pass without the pressed button's command ever reaching the service. The helper that clicks a button takes the first queued started-service intent. That may be an older one from the activity or an earlier step. If the click sends nothing, the helper hands the service a null intent, which stops it just as close should. The unknown-action check also runs before the main looper has run. The tests should prove that each click sends exactly one distinct command to the service, and check the unknown action only after it has had its effect.

The notification test drives the service through `press`. That helper clicks a view inside the inflated content view and calls `shadowOf(app).getNextStartedService()`. It passes whatever comes back to `service.withIntent(...).startCommand(0, 2)` and then idles the main looper. The idea is sound: the real `PendingIntent` wiring of the notification's buttons gets used instead of an intent the test builds itself. But the helper trusts the started-service queue completely, and that queue is the weak point.

`getNextStartedService` takes intents in the order they were started. It does not know which call started them. Anything that started a service before the click is still waiting at the head of the queue. The activity set up in `setUp` and the player it runs are probable candidates, since the service exists to accompany playback. The helper would then deliver that stale intent instead of the button's. The button's own intent stays queued and is picked up by the next press, so every later step runs one command behind.

The second failure is worse because it is silent. If a click fires nothing, for example because a button lost its pending intent, `getNextStartedService` returns null. `withIntent(null)` then makes `startCommand` deliver a null intent. The third test states that a null intent is exactly what makes the service stop itself. So a broken close button sends nothing, the service receives null, `isStoppedBySelf()` turns true, and the final assertion of `notificationShowsTitleAndDrivesPlayer` passes.

Here is a concrete case. Suppose the close button has no pending intent attached. Today, `press(service, shown, R.id.close)` gets null from the queue and delivers null with start id 2. The service stops itself, so `assertTrue(shadowOf(service.get()).isStoppedBySelf())` holds. Playback probably also stops when the service goes down, so `assertFalse(player.isPlaying())` may hold as well. The test is green while the button is dead. With the new helper, the same click leaves the queue empty and `assertNotNull(sent)` fails right at the click, before anything is delivered.

Now a second case. Suppose one `ACTION + "start"` intent is already queued when the first press happens. Today, pressing next delivers that start intent, and `player.getCurrentFileName()` is still "a.mp4" when the test expects "b.mp4". The failure then points at the next command rather than at the stale queue. If the queue instead held an intent with the same effect, it would pass for the wrong reason. With the new helper, the queue is drained before the click. The only intent taken is the one the click sent, and it goes to the service.

So I split the helper into two parts. The new `click` drains the queue until `getNextStartedService` returns null, then performs the click and takes the next started intent. It asserts that this intent is non-null and that its component names `NotificationService`. It also asserts that its action starts with `ACTION`, the prefix every command shares, and that nothing else was queued by the same click, which uses `assertNull` and needs that static import. `press` keeps its parameters and delivers the checked intent with start id 2 as before. It now returns the intent's action. The existing call statements ignore that return value, so they keep compiling unchanged.

I drain the queue instead of only peeking at its head. Peeking would still leave an earlier intent ahead of the button's, and the point is to get the click's own intent. I also avoid asserting the exact command names of next, play and close. The file only tells me the prefix and that "start" and "rewind" are names. Guessing the other three would tie the test to strings it does not know. What it can demand, and what matters, is that the three buttons send three different commands, all addressed to the service. Otherwise two buttons could share a pending intent and one test step would silently run the wrong command.

That check goes into a new test, `notificationButtonsSendDistinctCommands`. It starts the service, shows the notification, and clicks next, play and close through `click` only, without delivering anything. It asserts the three actions are pairwise different. Because nothing is delivered, the player should still be on "a.mp4" and playing, and the service should not have stopped itself. The test asserts all three, which also confirms that a click by itself changes nothing. Like the first test, this one needs the posted notification inflated. I move the idle of one second, the lookup of id 310 and the `contentView.apply` into a small helper. Both tests use it, and it adds an `assertNotNull` on the posted notification so a missing one fails clearly instead of with a null pointer.

In the first test I add two checks on `isStoppedBySelf()` to tie the stop to close. The service must not have stopped itself right after the start command. It must also still be running just before close is pressed, after next, the noisy broadcast and play. Then the final `assertTrue` can only be caused by the close command. The existing assertions all stay: the foreground notification, the title "a.mp4", the move to "b.mp4", the pause on becoming noisy, resume on play, and stop on close.

The unknown-action test has a related gap. It checks `isStoppedBySelf()` and `isPlaying()` straight after `start(ACTION + "rewind")`, without running the main looper. `press` idles after every command, which suggests the service may act on the player through posted work. If "rewind" were wrongly handled that way, for instance by posting a skip or a pause, the assertions would run before the posted task and still pass. I add `idle(0)` before those checks. I also assert that the current file is still "a.mp4", because a wrong command could change the file without stopping playback. The null-intent half stays as it is, since `stopSelf` takes effect synchronously.

The media-button test does not use the started-service queue, so it is untouched. `key` and `start` stay as they are, and so does `setUp`. The file header says commands are "taken from clicks on the notification's own views". I extend that sentence to state that each click is checked to send exactly one command to the service. The `press` comment about `getNextStartedService` is replaced by comments in `click` and `press` that describe the draining and the delivery.

There are a few edge cases to consider. The drain loop ends, because each call removes one intent and returns null once the queue is empty. If the notification uses a foreground-service pending intent, the shadow probably records it in the same queue. That needs checking against the service, but the original helper already relied on it. A pending intent without an explicit component would fail the new component check. That is intended, because such an intent would not be sure to reach this service. The whole test class depends on clicks firing pending intents in the inflated view, and that assumption is unchanged.

After this, a stale or missing button intent fails at the click that caused it. Close can no longer pass through a null intent. Two buttons sharing one command are caught, and an unknown action is judged only after its posted effects have run.

@@ -4,12 +4,15 @@
  * takes the PlayerFragment singleton, which must already be playing. The service is then driven by
  * start intents whose action is ACTION plus a command name, either built by start or taken from
  * clicks on the notification's own views, and the receiver gets media-button intents made by key.
+ * Each click is checked to send exactly one such command to the service, so neither a missing
+ * intent nor one started earlier can stand in for the pressed button.
  */
 package dralerel.timelyvideo.plalistawsome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +89,53 @@
         return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Clicks a button of the notification as shown and hands the service the command it sends. */
-    private void press(ServiceController<NotificationService> service, View shown, int id) {
+    /**
+     * Clicks a button of the notification as shown and returns the one start intent the click
+     * sends, after checking that it is a command for the service.
+     */
+    private Intent click(View shown, int id) {
+        // Started services queue up in order, so anything started before the click, by the
+        // activity or by an earlier command, is dropped first; otherwise it would be taken in
+        // place of the button's own intent.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drains the queue.
+        }
         shown.findViewById(id).performClick();
-        // The click fires the notification's start-service intent; getNextStartedService takes it
-        // and hands it to the same service with start id 2, so the real button wiring is
-        // exercised.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle(0);
+        Intent sent = shadowOf(app).getNextStartedService();
+        // Without this check a click that sends nothing would hand the service a null intent,
+        // which stops it just as close should.
+        assertNotNull(sent);
+        assertNotNull(sent.getComponent());
+        assertEquals(NotificationService.class.getName(), sent.getComponent().getClassName());
+        assertTrue(sent.getAction().startsWith(ACTION));
+        // One click sends one command.
+        assertNull(shadowOf(app).getNextStartedService());
+        return sent;
+    }
+
+    /**
+     * Clicks a button of the notification as shown, hands the service the command it sends and
+     * returns that command's action.
+     */
+    private String press(ServiceController<NotificationService> service, View shown, int id) {
+        Intent sent = click(shown, id);
+        // The notification's own intent goes to the same service with start id 2, so the real
+        // button wiring is exercised.
+        service.withIntent(sent).startCommand(0, 2);
+        idle(0);
+        return sent.getAction();
+    }
+
+    /**
+     * Lets a second pass, by which the notification with id 310 is posted, and inflates its
+     * content view into a real View so that the title can be read and the buttons clicked.
+     */
+    private View shownNotification() {
+        idle(1000);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(310);
+        assertNotNull(posted);
+        return posted.contentView.apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -101,13 +143,9 @@
         ServiceController<NotificationService> service = start(ACTION + "start");
         // The service must go to the foreground as soon as it starts.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-
-        // After a second the notification with id 310 is posted; its content view is inflated into
-        // a real View so that the title can be read and the buttons clicked.
-        idle(1000);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(310);
-        View shown = posted.contentView.apply(app, new FrameLayout(app));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        View shown = shownNotification();
         assertEquals("a.mp4", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 
         // next moves from a.mp4 to b.mp4 and keeps playing.
@@ -122,6 +160,9 @@
         assertFalse(player.isPlaying());
         press(service, shown, R.id.play);
         assertTrue(player.isPlaying());
+
+        // Nothing before close may have stopped the service, so the stop below is close's own.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // close both stops playback and makes the service stop itself.
         press(service, shown, R.id.close);
@@ -130,6 +171,25 @@
     }
 
     @Test
+    public void notificationButtonsSendDistinctCommands() {
+        ServiceController<NotificationService> service = start(ACTION + "start");
+        View shown = shownNotification();
+
+        // Each button must send its own command; two buttons sharing one would run the wrong one.
+        String next = click(shown, R.id.next).getAction();
+        String play = click(shown, R.id.play).getAction();
+        String close = click(shown, R.id.close).getAction();
+        assertFalse(next.equals(play));
+        assertFalse(next.equals(close));
+        assertFalse(play.equals(close));
+
+        // Clicking alone delivers nothing, so playback stays on a.mp4 and the service keeps running.
+        assertEquals("a.mp4", player.getCurrentFileName());
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void mediaButtonsDrivePlayerOnKeyUp() {
         MediaBroadcastReceiver receiver = new MediaBroadcastReceiver();
 
@@ -161,7 +221,10 @@
     public void unknownActionIsIgnoredAndNullIntentStopsService() {
         // An unknown command name neither stops the service nor changes playback.
         ServiceController<NotificationService> service = start(ACTION + "rewind");
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Commands may act through the main looper, so it runs before anything is checked.
+        idle(0);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("a.mp4", player.getCurrentFileName());
         assertTrue(player.isPlaying());
 
         // A null intent, as the system passes when it restarts a service, must make the service
